Reward items are always sized from the full screen width, so in a list narrower than the screen, such as one in a dialog, they come out too wide. Let whoever creates the binder state what share of the screen the list occupies, keeping today's widths by default.

`adjustItemWidth` takes every non-zero width from `DensityUtil.getScreenWidth()`. With more than one item the root gets 0.264 of the screen, and with a single item the root gets 0.85 and the icon 0.264. Those ratios assume that the list spans the whole screen. The binder has no constructor parameter, so the code that creates it cannot say otherwise, and in a narrower container fewer items fit in the row than the ratios intend.

I will add a constructor parameter, `listWidthFraction`, with a default of `1f`, and multiply the screen width by it once at the top of `adjustItemWidth`. Exposing the two ratios as separate parameters would also work, but each caller would then have to scale both and keep them consistent. Measuring the parent is less attractive, because the width may still be zero when the first item view is created. A fraction also keeps the screen width read on every call, so it is not frozen when the binder is constructed.

On a 1080 px wide screen the present lines give a root of 285 px for several items, and a 918 px root with a 285 px icon for one. With the default fraction the new lines give the same values, since multiplying by `1f` changes nothing before the truncation to `Int`. With a fraction of 0.8 the base becomes 864 px, so several items get 228 px each, and a single item gets a 734 px root with a 228 px icon. The icon width of 0 in the several-items case stays as it is.

`RewardGroupViewBinder` registers this binder with `RewardDetailViewBinder()`, which still compiles and keeps its widths because of the default. The fraction is meant to be above 0 and at most 1. I document that range rather than enforce it, as the value is a layout choice fixed in code. The comments that describe widths purely in terms of the screen need to mention the list width too. A test should pin down the default widths and the 0.8 widths, for one item and for several.

@@ -2,7 +2,7 @@
  * Renders one reward in a horizontal reward list: an icon, the reward name and a count line given
  * in days or in units. The item width depends on how many rewards the owning adapter holds. A
  * single reward is shown wide, while several rewards share the row at about a quarter of the
- * screen each.
+ * list width each. The list is taken to span the screen unless the binder is told otherwise.
  */
 package com.lanlatix.weparty.rank.reward.viewholder
 
@@ -19,7 +19,13 @@
 import app.util.resource.ResourceUtil
 import app.rank.binding.RankRewardDetailItemBinding
 
-class RewardDetailViewBinder : MultiTypeItemBinder<RewardDetailData, BindingViewHolder<RankRewardDetailItemBinding>>() {
+/**
+ * @param listWidthFraction share of the screen width that the reward list occupies, above 0 and
+ * at most 1. Pass a smaller value when the list sits in a narrower container such as a dialog.
+ */
+class RewardDetailViewBinder(
+    private val listWidthFraction: Float = 1f
+) : MultiTypeItemBinder<RewardDetailData, BindingViewHolder<RankRewardDetailItemBinding>>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -57,25 +63,26 @@
     }
 
     /**
-     * Reads the item count of the adapter this binder is registered with. On a 1080 px wide screen
+     * Reads the item count of the adapter this binder is registered with. For a list 1080 px wide
      * with several items, the root becomes 285 px and the icon width 0. With one item, the root
      * becomes 918 px and the icon 285 px.
      */
     fun adjustItemWidth(binding: RankRewardDetailItemBinding) {
         binding.rewardIcon.setForceStaticImage(true)
+        val listWidth = listWidthFraction * DensityUtil.getScreenWidth()
         if (adapter.items.size > 1) {
             val params = binding.root.layoutParams
-            params.width = (0.264f * DensityUtil.getScreenWidth()).toInt()
+            params.width = (0.264f * listWidth).toInt()
             binding.root.layoutParams = params
             binding.rewardIcon.updateLayoutParams {
                 width = 0
             }
         } else {
             val params = binding.root.layoutParams
-            params.width = (0.85f * DensityUtil.getScreenWidth()).toInt()
+            params.width = (0.85f * listWidth).toInt()
             binding.root.layoutParams = params
             binding.rewardIcon.updateLayoutParams {
-                width = (0.264f * DensityUtil.getScreenWidth()).toInt()
+                width = (0.264f * listWidth).toInt()
             }
         }
     }
